The send button looks enabled while a shipment send is running, and after a send has succeeded, although tapping it then shows no confirmation dialog. Show it as disabled for as long as taps are ignored, and make it available again once another send is possible.

The ViewState that postViewState publishes takes its enabled value from buttonEnabled alone, and buttonEnabled depends only on the count and on hasNonTaggedItems. The processing flag, which blocks the confirmation dialog, plays no part in it. With a count of 5 and processing true, the posted state says enabled, yet the generated layout binding calls onButtonTapped and the user gets no response. A disabled button explains itself better than one that silently ignores the tap.

I combine the two values in postViewState instead of writing false into buttonEnabled when a send starts. The count observer assigns buttonEnabled on every emission, so a count arriving in the middle of a send would overwrite that value and enable the button again. Keeping buttonEnabled as the answer to "is there something to send" also means that nothing has to be restored afterwards. With a count of 5, the posted value becomes false while processing is true and returns to true when processing is cleared. With a count of 0 and no non-tagged items it is false either way, as today.

The view state also has to be posted when processing changes, because no count emission need happen at that moment. I put this in the property's setter, so every assignment is covered and no place that ends a send can forget it. The setter does nothing when the value is unchanged, which avoids redundant posts. A successful send leaves processing true, so the button stays disabled then, which matches the dialog remaining blocked. The KDoc should say so, and the comment in observeCountInfo about a count of 1 enabling the button needs a qualification.

Observers of the view state will receive an additional value when a send starts and when processing is cleared. A test should pin down that a positive count gives a disabled button while processing is true, that a new count during a send does not enable it, and that clearing processing does. It still has to be checked that the layout binds the button's enabled attribute to this state, which is probably so.

@@ -53,10 +53,17 @@
   private var workProgressState: WorkProgressState? = null
   private var timeoutJob: Job? = null
   /**
-   * True from a confirmed or retried send until its outcome; it blocks the confirmation dialog and
-   * gates every result dialog.
+   * True from a confirmed or retried send until its outcome, and still true after a success; it
+   * blocks the confirmation dialog, disables the button and gates every result dialog.
    */
   @VisibleForTesting internal var processing = false
+    set(value) {
+      if (field != value) {
+        field = value
+        // The button state depends on this flag, so every change has to reach the view.
+        postViewState()
+      }
+    }
   private var sendAttempts = 0
   private var buttonEnabled = false
   private var hasNonTaggedItems = false
@@ -115,7 +122,10 @@
   }
 
   private fun postViewState() {
-    viewStateData.postValue(ViewState(buttonEnabled, buttonText))
+    // buttonEnabled only says whether there is something to send; taps are ignored while
+    // processing, so the button must not look available then.
+    val acceptsTaps = buttonEnabled && !processing
+    viewStateData.postValue(ViewState(acceptsTaps, buttonText))
   }
 
   private fun startTimeoutTimer() {
@@ -188,7 +198,7 @@
   private fun observeCountInfo() {
     viewStateData.addSource(session.countInfo, Observer<CountInfoModel> {
       // For example, a count of 0 keeps the button disabled unless non-tagged items exist, and a
-      // count of 1 enables it.
+      // count of 1 enables it unless processing is true.
       buttonEnabled = 0 < it.count || hasNonTaggedItems
       postViewState()
     })
